The Exchange class handles bad input badly. If exchange() gets a missing currency, it crashes with a NullPointerException. A target rate of zero, or a rate that is NaN or infinite, returns Infinity or NaN, which then gets displayed. Passing a null list to addCurrencies or addPrices wipes the existing data before failing. Index errors and unknown-currency logs never say which exchange was involved. Empty segments in the serialized short names become empty entries.

Conversions with unusable input should log the reason and return 0. Failures must not destroy state, and messages should identify the exchange and what went wrong.

The core of this class is `exchange(from, to, value)`. It looks up both currencies by short name, returns 0 after logging when either is absent, and otherwise returns `from.getRate() / to.getRate() * value`. That already shows the intended error policy: when a conversion cannot be trusted, log it and return 0 rather than throw. The weakness is that this policy covers only one failure mode. Every other bad input either crashes or quietly produces garbage.

Take a null currency first. `exchange` calls `findCurrency(from)`, which calls `c.getShortName()` on its argument, so a null `from` fails there with a NullPointerException before any logging happens. Making `findCurrency` tolerate null would not fix this alone, because the existing log line also dereferences `from` and `to` to print their short names. The activity probably passes its currently selected currencies, and those may not be set yet early on. So `exchange` needs its own check at the top. When either currency is null, it logs which side is missing (source, target, or both) and returns 0.0f, matching the unknown-currency case.

The second gap is the arithmetic. With a from rate of 2, a to rate of 0 and a value of 10, the current line gives 2 / 0 * 10 = Infinity. With both rates 0 it gives NaN. A rate that is NaN or infinite passes straight into the result in the same way. None of this is an error in Java float arithmetic, so nothing is logged and the caller gets a nonsensical number to display. After the lookup succeeds, I want to read both rates once. If either is NaN or infinite, or the target rate is exactly zero, the method logs the two short names with their rates and returns 0.0f. Comparing against 0.0f also catches -0.0f, since the two compare equal. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer addition that an Android project may not be able to rely on. The normal path does not change: 2, 4 and 10 still give 5. The existing comment stays accurate, because the rates still come from the passed currencies, not from the stored ones.

I considered throwing an ArithmeticException or IllegalStateException for a bad rate, but that would break the method's established contract. Callers treat the return value as a displayable number and already get 0 for an unknown currency. A second failure path with different semantics would force every caller to add a try block. Returning 0 with a specific log message keeps callers unchanged and still makes the cause findable.

The unknown-currency message itself is vague. It prints "Unknown currency shortname(s): USD/EUR" but does not say which of the two is missing or which exchange was searched. I keep the "Unknown currency shortname(s)" wording so anyone searching logs for it still finds it. I add the exchange and mark each missing side, so the message reads like "... in exchange 'Foo' (id 3): USD/EUR (missing)". The comment above it is updated to match.

To name the exchange consistently, I add a small private helper that renders the name and id as "'name' (id N)". A null name just shows as 'null', which is fine for a diagnostic. It is private, so nothing outside the class can come to depend on it.

The two replace methods have a real state-safety problem. `addCurrencies` and `addPrices` call `clear()` and then `addAll(list)`. With a null list, `addAll` throws only after the old contents are gone, leaving the exchange with no currencies or prices. The activity checks `getCurrencyCount() < 2` and `getPriceCount() < 1` and reacts by downloading or refusing to convert. An exchange emptied this way would therefore behave as if it had never been loaded. I want the null check before `clear()`, throwing an IllegalArgumentException that names the exchange. The exception type changes from NullPointerException to IllegalArgumentException. Throwing is still right here, because passing null is a programming error, not a data condition. The important difference is that the exchange keeps its data. The "Replaces rather than appends" comment gets a sentence saying that a null list is rejected before anything is dropped.

`getCurrency(index)` and `getPrice(index)` currently let ArrayList raise its own IndexOutOfBoundsException. That message only gives the index and size, with no hint of which exchange or which list was involved. The activity indexes currencies with a stored index, `m_RightCurrencyIndex`, which can easily go stale after a refresh shrinks the list. I keep the same exception type so any existing handling still works, but throw it myself with a message like "Currency index 5 out of range for exchange 'Foo' (id 3) with 2 currencies". Prices get the same treatment. Valid indexes behave exactly as before, and the test reading `getCurrency(0).getImage()` is unaffected.

The constructor has two issues. A null `serializedShortNames` fails inside `split` with a bare NullPointerException, which I turn into an IllegalArgumentException naming the exchange. Empty segments are the subtler issue. `"".split("\\#")` yields a single empty string, and `"USD##EUR"` yields USD, an empty string and EUR. Trailing empties such as in `"USD#"` are already dropped by `split`. An empty short name can never identify a currency. The database probably iterates `getShortNames()` to load currencies, so each empty entry would only produce a failed lookup. Skipping empty segments with a warning keeps the list meaningful. This is visible to callers, since `getShortNames()` no longer contains empty strings. The comment above the loop is extended to say so, and the "USD#EUR yields USD and EUR in that order" example remains true.

The helper used in the constructor messages reads `m_Name` and `m_Id`. Both are assigned before the check, so the message is complete.

The `findCurrency` pair has two copies of the same loop. The String version compares with `m_Currencies.get(i).getShortName().equals(shortName)`, which throws if any stored currency lacks a short name. I flip the comparison to `shortName.equals(...)` after returning -1 for a null `shortName`. A currency with a null short name then simply does not match, instead of aborting the search. The Currency overload becomes a null check that delegates to the String overload, so there is only one loop to reason about. The "returns the first match" comment moves with the loop and stays true. The results for existing inputs do not change. `findCurrency((String) null)` already returned -1, because `equals(null)` is false, and a Currency whose short name is null still yields -1.

The edge cases need care. The both-null case in `exchange` should report both sides rather than just the first. Negative rates are left alone; they are suspicious, but dividing by them does not produce a non-finite value, and rejecting them would be a policy decision beyond this task. A NaN `value` argument still propagates, as it does today, because it is the caller's number, not the exchange's data.

A test should pin down several things. `exchange(null, x, 10)` and `exchange(x, null, 10)` return 0.0f without throwing. A target rate of 0 returns 0.0f instead of Infinity. Rates of 2 and 4 with value 10 still give 5. `addCurrencies(null)` throws IllegalArgumentException and leaves `getCurrencyCount()` unchanged, and `addPrices(null)` does the same for `getPriceCount()`. `getCurrency(getCurrencyCount())` throws IndexOutOfBoundsException whose message contains the exchange name. Constructing with "USD##EUR" gives exactly USD and EUR, and constructing with "" gives an empty list.

@@ -32,9 +32,24 @@
 		m_Id = id;
 		m_Name = name;
 		m_UpdateUrl = updateUrl;
+		if(serializedShortNames == null)
+			throw new IllegalArgumentException("No serialized short names for exchange " + describe());
 		// The serialized names are split on '#', so "USD#EUR" yields USD and EUR in that order.
+		// Empty segments, as in "USD##EUR" or an empty string, name no currency and are skipped.
 		for(String shortName : serializedShortNames.split("\\#"))
+		{
+			if(shortName.length() == 0)
+			{
+				Log.w(TAG, "Skipping empty short name in \"" + serializedShortNames + "\" for exchange " + describe());
+				continue;
+			}
 			m_ShortNames.add(shortName);
+		}
+	}
+
+	private String describe()
+	{
+		return "'" + m_Name + "' (id " + m_Id + ")";
 	}
 
 	public String getName()
@@ -70,7 +85,10 @@
 	public void addCurrencies(List<Currency> list)
 	{
 		// Replaces rather than appends: the old currencies are dropped first. addPrices does the
-		// same for prices.
+		// same for prices. A null list is rejected before anything is dropped, so the exchange
+		// keeps what it had.
+		if(list == null)
+			throw new IllegalArgumentException("Null currency list for exchange " + describe());
 		m_Currencies.clear();
 		m_Currencies.addAll(list);
 	}
@@ -82,6 +100,9 @@
 
 	public Currency getCurrency(int index)
 	{
+		if(index < 0 || index >= m_Currencies.size())
+			throw new IndexOutOfBoundsException("Currency index " + index + " out of range for exchange "
+				+ describe() + " with " + m_Currencies.size() + " currencies");
 		return m_Currencies.get(index);
 	}
 
@@ -92,6 +113,8 @@
 
 	public void addPrices(List<Price> list)
 	{
+		if(list == null)
+			throw new IllegalArgumentException("Null price list for exchange " + describe());
 		m_Prices.clear();
 		m_Prices.addAll(list);
 	}
@@ -103,24 +126,50 @@
 
 	public Price getPrice(int index)
 	{
+		if(index < 0 || index >= m_Prices.size())
+			throw new IndexOutOfBoundsException("Price index " + index + " out of range for exchange "
+				+ describe() + " with " + m_Prices.size() + " prices");
 		return m_Prices.get(index);
 	}
 
 	public float exchange(Currency from, Currency to, float value)
 	{
+		if (from == null || to == null)
+		{
+			// A missing currency cannot be converted; like an unknown one, 0 is returned after
+			// logging which side is missing.
+			final String missing = from == null ? (to == null ? "source and target currencies" : "source currency") : "target currency";
+			Log.e(TAG, "Missing " + missing + " for exchange " + describe());
+			return 0.0f;
+		}
+
 	    final int fromIndex = findCurrency(from);
 	    final int toIndex = findCurrency(to);
 		if (fromIndex < 0 || toIndex < 0) 
 		{
 			// Both currencies must be present by short name; otherwise 0 is returned after
-			// logging.
-			Log.e(TAG, "Unknown currency shortname(s): " + from.getShortName() + "/" + to.getShortName());
+			// logging which of them is missing from this exchange.
+			Log.e(TAG, "Unknown currency shortname(s) in exchange " + describe() + ": "
+				+ from.getShortName() + (fromIndex < 0 ? " (missing)" : "") + "/"
+				+ to.getShortName() + (toIndex < 0 ? " (missing)" : ""));
+			return 0.0f;
+		}
+
+		final float fromRate = from.getRate();
+		final float toRate = to.getRate();
+		if (Float.isNaN(fromRate) || Float.isInfinite(fromRate)
+			|| Float.isNaN(toRate) || Float.isInfinite(toRate) || toRate == 0.0f)
+		{
+			// A zero target rate or a non-finite rate would yield Infinity or NaN; 0 is returned
+			// after logging, as for an unknown currency.
+			Log.e(TAG, "Unusable rate(s) in exchange " + describe() + ": "
+				+ from.getShortName() + "=" + fromRate + "/" + to.getShortName() + "=" + toRate);
 			return 0.0f;
 		}
 
 		// Uses the rates carried by the passed currencies, not those stored at the found indexes.
 		// A from rate of 2, a to rate of 4 and a value of 10 give 2 / 4 * 10 = 5.
-		return from.getRate() / to.getRate() * value;
+		return fromRate / toRate * value;
 	}
 
 	public int getId()
@@ -130,25 +179,26 @@
 
 	public int findCurrency(Currency c)
 	{
+		// A null currency is reported as not found instead of failing with a NullPointerException.
+		if(c == null)
+			return -1;
+		return findCurrency(c.getShortName());
+	}
+	
+	public int findCurrency(String shortName)
+	{
+		// A null short name matches nothing, and stored currencies without a short name are
+		// passed over instead of failing the search.
+		if(shortName == null)
+			return -1;
 	    for(int i = 0; i < m_Currencies.size(); i++)
 	    {
 	    	// Returns the first currency whose short name matches, so a later entry with a
 	    	// duplicate short name is never found.
-	    	if(m_Currencies.get(i).getShortName().equals(c.getShortName()))
+	    	if(shortName.equals(m_Currencies.get(i).getShortName()))
 	    		return i;
 	    }
 	    
 	    return -1;
 	}
-	
-	public int findCurrency(String shortName)
-	{
-	    for(int i = 0; i < m_Currencies.size(); i++)
-	    {
-	    	if(m_Currencies.get(i).getShortName().equals(shortName))
-	    		return i;
-	    }
-	    
-	    return -1;
-	}
 }
